The pause tests only check a run's first pause, and only against empty or small stores. A run paused a second time after resuming is never checked to stand still. A pause made with the back key is never checked to freeze the world or to start moving again after the second back. No test seeds a high score or longest run above what a run reaches, so nothing shows that restart and main menu leave a larger record alone while still adding to the coin and distance totals. These edge cases should be pinned down.

The suite has three cases. The first taps the pause button, checks the state, and checks that World.distanceCounter stays the same over twenty frames. It then taps play and waits for the distance to grow past where it stood. The second pauses with the back key, checks GAME_PAUSED and a positive score, waits half a second, and presses back again. It then checks GAME_RUNNING and that HighScore is still -1. The third seeds TotalCoin, longestRun and totalDistanceCover, plays two runs, and ends one with restart and one with main menu. It then compares the stores with the counters read while paused.

Each of these stops at the first, easy situation. The pause button is only ever used once per run. A resume that fails to re-arm the pause, or a second pause that sets the state but leaves the world updating, would pass unnoticed. The only assertions after resuming are the state and that the distance grows. Nothing pauses again.

The back-key case is weaker than the button case. Beyond the score and HighScore, it checks only the state flag. The header says a pause is judged by World.distanceCounter standing still, yet that case never reads the distance. If the back key only flipped RunnerPlayingScreen.state while the world kept moving, or if the second back set GAME_RUNNING while the world stayed frozen, the test would still pass.

The settling case seeds longestRun with 1 and leaves HighScore unseeded. With those seeds, the larger value is always the one the run produced. The assertions with Math.max then reduce to "the stores hold the run's values", which a plain overwrite would also satisfy. The comment promises that HighScore and longestRun keep the larger value. That only matters when the stored record beats the run, and no case covers it.

For the pause button, I extend the first case rather than write a new one. It already has a recorder that saw the pause button drawn and a resumed run whose distance is growing. After the waitUntil, I tap the pause button again and assert GAME_PAUSED. I read the distance into a new local, pausedAgain, wait twenty frames, and require the distance unchanged. This mirrors the first pause exactly, so a failure points at the second pause and not at a different measurement.

In the back-key case, the half-second wait between the two backs already exists. Its comment says the second back comes half a second after the first, so I keep that gap. If I inserted twenty extra frames before the second back, that comment would be false, and the timing the case was written around might change. Instead I read World.distanceCounter right after the first back, next to the score. After the existing waitSeconds(0.5), I assert the distance is unchanged. The wait that was only spacing now also proves the world is frozen. After the second back and the HighScore check, I add the same waitUntil the button case uses: the distance must pass the paused value by more than 1 within 10. That makes resuming by key as strict as resuming by button. The local is assigned once, so the lambda can capture it.

For larger records I write a new case rather than change the seeds of the third one. That case's two-run arithmetic with Math.max is worth keeping as it stands. The new case seeds HighScore in the SCORES store with 1000000, using Helpers.seed the same way it is already used for MISSIONS. It seeds longestRun with 100000 in MISSIONS, with TotalCoin 40 and totalDistanceCover 500 as before. It plays a run, collects coins, waits thirty frames as the third case does, pauses, and reads coins and distance. A guard asserts the score is below 1000000 and the distance below 100000. Without it, an unexpectedly long run could make the records legitimately change, and the case would prove nothing.

The first run ends with restart. The case asserts that HighScore is still 1000000 and longestRun still 100000. TotalCoin must be 40 + firstCoins and totalDistanceCover 500 + firstDistance. The third case already shows restart settling TotalCoin right away, and the header says restart settles score, coins and distance, so checking all four there is fair. The case then plays from the theme screen, pauses a second run, and taps main menu. The records must still equal their seeds, and the totals must add both runs. It does not collect coins on the second run. Coins is read from World.coinCounter anyway, so the sum holds whether the panda picks any up by chance or not. That also covers a settlement where the coin count may be zero.

Two examples show the difference. Suppose a run ends with score 120 and distance 45 against the seeds above, and settling blindly overwrote records. Today every case passes: the third case's Math.max(firstScore, score) and Math.max(firstDistance, distance) equal the run's own values against an unseeded HighScore and a longestRun seed of 1. Under the new case, HighScore would read 120 instead of 1000000 and longestRun 45 instead of 100000, so it fails. Now suppose the back key only flipped the state. Today the second case passes. Under the new lines the distance read at pause, say 30.0, would have moved by the end of the half-second wait, and the assertion with tolerance 0 fails.

Nothing outside this class changes. Helpers.seed, Run.pref, tapDrawn, waitFrames, waitSeconds, waitUntil and waitForScreen are all used here already in the same ways. The header comment describes what the suite covers, so I extend it to name the second pause, the still check for the back key, and the records larger than the run. Otherwise the header would understate what the tests pin down.

@@ -2,7 +2,9 @@
  * Checks the pause dialog: the pause button and the back key stop the run and play or back resume
  * it, while restart and main menu end it and settle its score, coins and distance in the stores. A
  * pause is judged by World.distanceCounter standing still, and the settled values are compared
- * with the counters read while paused.
+ * with the counters read while paused. The edge cases are covered too: a run paused again after
+ * resuming, a back-key pause that must hold the world still and free it again, and stored records
+ * larger than the run, which settling must leave alone while still adding to the totals.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -44,6 +46,13 @@
 		assertEquals(GAME_RUNNING, RunnerPlayingScreen.state);
 		// Once resumed, the distance grows again by more than 1.
 		assertTrue(run.phone.waitUntil(() -> World.distanceCounter > distance + 1, 10));
+
+		// A second pause in the same run stops the world just like the first.
+		run.tapDrawn(recorder, RunnerAssets.pauseButtonRegion);
+		assertEquals(GAME_PAUSED, RunnerPlayingScreen.state);
+		float pausedAgain = World.distanceCounter;
+		run.phone.waitFrames(20);
+		assertEquals(pausedAgain, World.distanceCounter, 0);
 	}
 
 	@Test
@@ -54,13 +63,18 @@
 		run.phone.back();
 		assertEquals(GAME_PAUSED, RunnerPlayingScreen.state);
 		int score = World.scoreCounter;
+		float distance = World.distanceCounter;
 		assertTrue(score > 0);
 		// The second back comes half a second after the first.
 		run.phone.waitSeconds(0.5);
+		// The back key stops the world as well as setting the state.
+		assertEquals(distance, World.distanceCounter, 0);
 		run.phone.back();
 		assertEquals(GAME_RUNNING, RunnerPlayingScreen.state);
 		// -1: pausing and resuming writes no HighScore.
 		assertEquals(-1, Run.pref(Helpers.SCORES, "HighScore"));
+		// Resumed by the key, the distance grows again by more than 1.
+		assertTrue(run.phone.waitUntil(() -> World.distanceCounter > distance + 1, 10));
 	}
 
 	@Test
@@ -101,4 +115,40 @@
 		assertEquals(Math.max(firstDistance, distance), Run.pref(Helpers.MISSIONS, "longestRun"));
 		assertEquals(500 + firstDistance + distance, Run.pref(Helpers.MISSIONS, "totalDistanceCover"));
 	}
+
+	@Test
+	public void settlingKeepsRecordsLargerThanTheRunAndStillAddsTheTotals() {
+		Helpers.seed(Helpers.SCORES, "HighScore", 1000000);
+		Helpers.seed(Helpers.MISSIONS, "TotalCoin", 40, "longestRun", 100000, "totalDistanceCover", 500);
+		Helpers.toRun(run.launch().phone);
+		run.go();
+		run.collect(run.world().coin_arrlist);
+		Run.Recorder recorder = run.record();
+		run.phone.waitFrames(30);
+		run.tapDrawn(recorder, RunnerAssets.pauseButtonRegion);
+		int firstCoins = World.coinCounter, firstDistance = (int) World.distanceCounter;
+		// The seeds must stay above what a run this short reaches, or the checks prove nothing.
+		assertTrue(World.scoreCounter < 1000000 && firstDistance < 100000);
+		run.tapDrawn(recorder, RunnerAssets.restartGameButtonRegion);
+		assertTrue(run.phone.waitForScreen("RunnerThemeScreen", 30));
+		// Restart keeps the larger stored records and still adds the run to the totals.
+		assertEquals(1000000, Run.pref(Helpers.SCORES, "HighScore"));
+		assertEquals(100000, Run.pref(Helpers.MISSIONS, "longestRun"));
+		assertEquals(40 + firstCoins, Run.pref(Helpers.MISSIONS, "TotalCoin"));
+		assertEquals(500 + firstDistance, Run.pref(Helpers.MISSIONS, "totalDistanceCover"));
+
+		Helpers.playFromThemeScreen(run.phone);
+		run.go();
+		recorder = run.record();
+		run.phone.waitFrames(30);
+		run.tapDrawn(recorder, RunnerAssets.pauseButtonRegion);
+		int coins = World.coinCounter, distance = (int) World.distanceCounter;
+		run.tapDrawn(recorder, RunnerAssets.mainMenuButtonRegion);
+		assertTrue(run.phone.waitForScreen("MainMenuScreen", 30));
+		// Main menu leaves the larger records too, and adds the second run to both totals.
+		assertEquals(1000000, Run.pref(Helpers.SCORES, "HighScore"));
+		assertEquals(100000, Run.pref(Helpers.MISSIONS, "longestRun"));
+		assertEquals(40 + firstCoins + coins, Run.pref(Helpers.MISSIONS, "TotalCoin"));
+		assertEquals(500 + firstDistance + distance, Run.pref(Helpers.MISSIONS, "totalDistanceCover"));
+	}
 }
